The toolbar search forgets everything the user has looked up. Each time a word is needed again it has to be typed in full. The search field is already styled for a drop-down list, but nothing ever fills it. Submitting is also careless. Stray spaces around a query are passed on as they are, and a blank query still opens the results screen and closes the current one. The search box should offer the user's recent queries, most recent first, narrow them as the user types, and run one when it is picked. Blank submissions should be ignored, and surrounding spaces dropped before searching.

Today `onCreateOptionsMenu` takes the `SearchView` from the menu item and looks up its inner `SearchAutoComplete` field. It colours the text white and calls `setDropDownBackgroundResource(android.R.color.holo_blue_dark)`. No adapter is ever attached to that field, and `setSearchableInfo` is never called, so the styled drop-down has nothing to show and never appears. `onQueryTextSubmit` passes the raw `query` to `Searching` under the `"word"` extra, starts it and finishes the current screen, whatever the text is. There is no memory of past queries anywhere in the class.

This base class owns the toolbar search for every screen that inherits from it. That includes `FavoruiteWords`, `Instruc` and `Searching`, and probably the others too. A history feature belongs here, not in each screen. Every screen that builds its menu through this method gets it, and the submit path is shared, so recording a query in one place covers every screen.

For storage I use a private `SharedPreferences` file, separate from the settings that `InitApplication` and `SystemHelper` keep. That leaves no risk of disturbing the stored night-mode, font or language values. The history is a short list of strings, written as one string with one query per line, most recent first. A `JSONArray` or a string set would also work. A string set loses order, though, and a newline-joined string with `TextUtils.join` and `split("\n")` is simple and keeps order. To keep the format sound, the remembering step turns any `\n` or `\r` in a query into a space before storing it. A query pasted with a line break therefore cannot split into two entries.

The history is capped at ten entries through a constant, `SEARCH_HISTORY_LIMIT`. When a query is remembered, any earlier entry equal to it ignoring case is removed first, and the query goes to the front. Searching "Sakura" after "sakura" then leaves a single entry, not two. Entries beyond the cap are cut from the end, so the oldest go first.

For the drop-down I attach an `ArrayAdapter<String>` built from the loaded history to `searchTextView`, using `android.R.layout.simple_dropdown_item_1line`. The drop-down background is dark blue, and the default item text colour from the theme may not read well on it. So the adapter is an anonymous subclass whose `getView` sets the row's `TextView` to white, matching what the method already does for the field's own text. The `ArrayAdapter` filter matches by prefix, so typing narrows the history without any extra code, once the field's threshold is reached.

One trap is that `SearchView` installs its own item-click listener on its text field. That listener expects the cursor-based suggestions adapter that `setSearchableInfo` would create. With a plain `ArrayAdapter` and no suggestions adapter, leaving it in place would probably fail on the first click. I therefore replace it with my own `AdapterView.OnItemClickListener`. It reads the chosen string with `parent.getItemAtPosition(position)` and calls `searchView.setQuery(chosen, true)`. The `true` submits the query. That goes through `onQueryTextChange`, which filters the category adapter as typing would, and then through `onQueryTextSubmit`. A picked entry takes exactly the same path as a typed one, including being moved back to the front of the history.

The field's built-in threshold means the drop-down only appears after a couple of characters. An empty field would show nothing. To make the history useful right away, I use the public `setOnQueryTextFocusChangeListener` on the `SearchView`. I avoid a focus listener on the inner field because `SearchView` relies on its own listener there. When the field gains focus, is empty and the adapter has entries, the listener resets the adapter's filter with `filter(null)` and calls `showDropDown()`. The anonymous classes need the text field, so the local `searchTextView` becomes `final`. `searchView` and the new `historyAdapter` are fields and need nothing special.

On the submit side, the query is trimmed first, with `null` treated as empty. If nothing is left, the method returns `true`: the event is consumed, no intent is started and the screen stays open. Returning `false` would hand the submit back to `SearchView`. Without searchable info it would do little more than hide the keyboard, but keeping the user on the screen with the field intact is the clearer result. A non-blank trimmed query is remembered, and the trimmed text is what goes into the `"word"` extra. The start-then-finish order is unchanged, and the log line still prints the raw `query`.

Two examples. With the text `"  sakura "`, the current lines start `Searching` with `"word"` equal to `"  sakura "` and store nothing. The new lines start it with `"sakura"` and leave the history as `["sakura"]`. With the text `"   "`, the current lines start `Searching` with three spaces and finish the screen. The new lines return `true` at once, start nothing and store nothing.

I also considered pre-filling the field with the `word` extra that `onCreateOptionsMenu` already reads. Calling `setQuery` there would fire `onQueryTextChange` and filter the category adapter on screen creation. That would change what the search results screen shows on arrival, so I leave that part alone. Clearing the history is also left out. It would need a new menu entry with translated text, and the menu and strings live outside this class.

`loadSearchHistory` returns an empty list when nothing is stored or the stored string is empty, and it skips empty pieces after the split. `rememberSearch` ignores a query that is empty after normalising. Both are `protected`, so a subclass can reuse them if it builds its own menu. `Searching` overrides `onCreateOptionsMenu`; if it does not call through to this one, it will probably not get the drop-down, and that still has to be checked. The submit path is shared either way, because the listener is this class's `onQueryTextSubmit`. Writes use `apply()`, which is asynchronous and safe to call just before `finish()`.

New imports are `SharedPreferences`, `TextUtils`, `View`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `TextView` and `ArrayList`. Nothing that other classes call changes signature. `onQueryTextSubmit` still returns `true` on a real submit, and `showAlertDialog`, `initActionBar` and `onOptionsItemSelected` are untouched.

A test should cover four things. First, submitting `"  word  "` puts `"word"` in the `"word"` extra of the started intent. Second, a blank or whitespace-only submit starts nothing and does not finish the activity. Third, repeated submissions keep at most ten entries, most recent first. Fourth, submitting a query that differs only in case from an older one leaves a single entry at the front. A check that a stored query containing a line break comes back as one entry with a space would pin down the storage format.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -25,14 +26,21 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,6 +91,17 @@
     };
     public String mSearch;
     public InterstitialAd interstitial;
+    /**
+     * Private preferences file and key under which submitted queries are kept, most recent
+     * first, one query per line.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    private static final String SEARCH_HISTORY_KEY = "queries";
+    /**
+     * Upper bound on remembered queries; the oldest ones are dropped once it is passed.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
+    ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -204,13 +223,45 @@
         // The action view comes from the search item in R.menu.main; search_src_text is the
         // SearchView's inner text field, which is recolored white with a dark drop-down.
         searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
-        SearchView.SearchAutoComplete searchTextView =
+        final SearchView.SearchAutoComplete searchTextView =
                 (SearchView.SearchAutoComplete) searchView
                         .findViewById(R.id.search_src_text);
         searchTextView.setTextColor(Color.WHITE);
         searchTextView
                 .setDropDownBackgroundResource(android.R.color.holo_blue_dark);
 
+        // Earlier submitted queries fill the drop-down, with white rows to match the field's
+        // text. Typing narrows them by prefix, and picking one submits it like a typed query.
+        historyAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadSearchHistory()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTextColor(Color.WHITE);
+                return row;
+            }
+        };
+        searchTextView.setAdapter(historyAdapter);
+        // Replaces SearchView's own item listener, which expects a suggestions cursor that this
+        // screen never sets up.
+        searchTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = (String) parent.getItemAtPosition(position);
+                searchView.setQuery(chosen, true);
+            }
+        });
+        // An empty field shows the whole history as soon as it gains focus.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && searchView.getQuery().length() == 0 && !historyAdapter.isEmpty()) {
+                    historyAdapter.getFilter().filter(null);
+                    searchTextView.showDropDown();
+                }
+            }
+        });
+
 
         Intent intent = getIntent();
         // The "word" extra is the query put there by onQueryTextSubmit; when it is absent,
@@ -226,10 +277,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Hands the query to Searching under the same "word" key that onCreateOptionsMenu reads,
-        // then finishes this screen so it leaves the back stack.
+        // Surrounding spaces are dropped, and a blank query is consumed without leaving this
+        // screen. Otherwise the trimmed query is remembered and handed to Searching under the
+        // same "word" key that onCreateOptionsMenu reads, then this screen finishes so it leaves
+        // the back stack.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        rememberSearch(trimmed);
         Intent intent = new Intent(getApplicationContext(), Searching.class);
-        intent.putExtra("word", query);
+        intent.putExtra("word", trimmed);
         startActivity(intent);
         finish();
         Log.d("QUERY", "Search text is " + query);
@@ -301,6 +359,50 @@
 
 
     /**
+     * Reads the remembered queries, most recent first. Nothing stored gives an empty list.
+     */
+    protected List<String> loadSearchHistory() {
+        SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(SEARCH_HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts query at the front of the remembered list. Line breaks become spaces so one query
+     * stays one stored line, an earlier entry equal to it ignoring case is dropped, and entries
+     * beyond SEARCH_HISTORY_LIMIT are discarded from the oldest end.
+     */
+    protected void rememberSearch(String query) {
+        String entry = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > SEARCH_HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
      * Returns true whenever an active network is reported, without checking whether it is
      * connected; a null active network gives false.
      */
